Shadows drawn through drawShadow are a single rounded tile in one flat translucent colour, so they end in a hard edge and look like a second panel rather than a shadow. Callers should be able to ask for a shadow that fades out over a chosen distance beyond its bounds. Inside the bounds it should be as strong as the colour they pass, and corners should stay evenly rounded through the fade. A fade distance of zero or less should give today's hard edge. Existing drawShadow calls must keep drawing exactly what they draw now.

Today drawShadow is only another name for drawTile: it hands its bounds, radius and colour straight on, and one rounded rectangle is filled with one colour. The translucency comes entirely from the colour's alpha byte, so the shadow has the same strength everywhere and stops dead at its boundary. Nothing in the signature lets a caller say how the edge should behave. DecoratedPanel probably works around this, since it calls drawTile with a rectangle ten units wider than itself and the colour 0x28000000, and what it gets is still a flat slab with a crisp outline.

What I have to work with is a tile fill, and I know of no gradient or blur here to lean on. The natural way to get a fade is therefore to stack several tiles, from the widest and faintest inward to the requested bounds, and let the overlaps build up strength. That keeps everything on drawTile and the shared unitRect, which has its bounds reset for each tile. Issuing several tiles in a row through that shared shape relies on drawPaintRun consuming the geometry at once. Any two consecutive drawTile calls already depend on the same thing, so I add no new assumption.

The part that needs care is the alpha of each tile. Filling every tile with the full shadow colour would make the middle far too dark, because the layers compound. Dividing the alpha evenly is closer but comes out too light, since each new layer only covers what is still uncovered. So I work backwards: each step has a target total that rises linearly to the colour's own alpha, and the tile's alpha is the missing amount divided by the share not yet covered. This presumes ordinary source-over blending, which is probably what the canvas does with these translucent colours, and it should be checked on screen.

Alpha has to be a whole number from 0 to 255, so I feed the rounded value back into the running coverage. Rounding errors are then corrected by the next tile and do not add up. With a very faint colour some tiles round to zero, and those are skipped because drawing them would do nothing. With alpha 1 and a softness of 4 only the middle of the five tiles is drawn, at alpha 1, so the total is still right even though there is no gradation left to show.

A concrete case is a shadow at 0, 0, sized 100 by 20, radius 3, colour 0x28000000, whose alpha is 40. At present that is one tile with those bounds at alpha 40. With a softness of 4 the new overload draws five tiles. The outermost sits at -4, -4, measures 108 by 28 and has radius 7, and the last has exactly the requested bounds and radius 3. Their alphas are 8, 8, 9, 9 and 9, which compound to about 40.2 out of 255, so the body matches the colour that was passed.

An opaque colour is a good check on the formula. With softness 1 there are two tiles, and alpha 255 gives 128 for the outer one and 255 for the inner one. The body is solid and the rim is about half strength, where equal compounding shares would have made the rim solid too. The division by the uncovered share is safe, because coverage only reaches one on the last tile, after which nothing more is computed.

The radius grows by the same amount as the bounds, so the corner arcs stay concentric and the fade has an even width around them. The number of rings follows the softness, one per unit rounded up, with a cap of eight. A small fade therefore costs few fills, and a wide one takes coarser steps instead of an unbounded number of them.

I add this as an overload with one more argument and leave the existing drawShadow body alone, so current calls resolve as before and still produce one tile. The new form takes float width and height, because drawTile accepts them and truncating sizes would be pointless. When the softness is zero or negative it goes straight to drawTile with the caller's values, which is the hard-edged result. The comment on the existing method should say that its edge is hard, and the header should mention the nested tiles.

A test with a recording canvas should pin down the single unchanged tile for the old call and for softness zero. For softness 4 it should check five tiles whose last bounds equal the input, with the colour's lower 24 bits intact. Compounding the recorded alphas should land within one step of the requested alpha, for a faint, a middling and an opaque colour. A softness well above eight should give nine tiles when the colour is opaque.

@@ -1,7 +1,8 @@
 /*
  * Static helpers fill rectangles and rounded tiles on a canvas with a paint colour. drawRect
  * reuses one of four polygon meshes, picked by size, and moves it to the requested bounds;
- * drawTile and drawShadow reuse the single shared unitRect, resetting its bounds on each call.
+ * drawTile and drawShadow reuse the single shared unitRect, resetting its bounds for each tile.
+ * A soft shadow is built from several nested tiles.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
      * One lazily created mesh per size bucket, indexed 0 to 3 by getCachedMesh.
      */
     public static final PolygonShape[] bucketCache = new PolygonShape[4];
+    /**
+     * Most rings a soft shadow edge is split into; wider edges get coarser rings, not more.
+     */
+    private static final int MAX_SHADOW_STEPS = 8;
     public static final RoundRectPath unitRect = RoundRectPath.create4(
             10,
             0.0f, 0.0f,
@@ -44,11 +49,43 @@
         canvas.drawPaintRun(rect, paintColor);
     }
 
-    /** A shadow is a rounded tile in a translucent colour, drawn under what follows. */
+    /** A hard-edged shadow is a rounded tile in a translucent colour, drawn under what follows. */
     public static void drawShadow(DrawSurface canvas, float x, float y,
                          int width, int height,
                          float radius, int shadowColor) {
         drawTile(canvas, x, y, width, height, radius, shadowColor);
+    }
+
+    /**
+     * Draws a shadow whose edge fades out over softness units beyond the given bounds. Inside the
+     * bounds it is as strong as shadowColor; a softness of zero or less gives a hard edge.
+     */
+    public static void drawShadow(DrawSurface canvas, float x, float y,
+                         float width, float height,
+                         float radius, float softness, int shadowColor) {
+        if (softness <= 0.0f) {
+            drawTile(canvas, x, y, width, height, radius, shadowColor);
+            return;
+        }
+
+        int steps = getShadowSteps(softness);
+        float fullAlpha = (shadowColor >>> 24) / 255.0f;
+        float covered = 0.0f;
+        // Widest tile first. Each one adds just enough alpha to bring the total up to its target,
+        // which rises evenly and reaches fullAlpha at the requested bounds.
+        for (int step = 0; step <= steps; step++) {
+            float target = fullAlpha * (step + 1) / (steps + 1);
+            int tileAlpha = Math.round((target - covered) / (1.0f - covered) * 255.0f);
+            if (tileAlpha <= 0) {
+                continue;
+            }
+            covered += (1.0f - covered) * tileAlpha / 255.0f;
+
+            float grow = softness * (steps - step) / steps;
+            drawTile(canvas, x - grow, y - grow,
+                    width + grow * 2.0f, height + grow * 2.0f,
+                    radius + grow, withAlpha(shadowColor, tileAlpha));
+        }
     }
 
     public static PolygonShape getCachedMesh(float width, float height) {
@@ -80,4 +117,13 @@
         }
         return mesh;
     }
+
+    /** One ring per unit of softness, rounded up, from 1 to MAX_SHADOW_STEPS. */
+    private static int getShadowSteps(float softness) {
+        return Math.max(1, Math.min(MAX_SHADOW_STEPS, (int) Math.ceil(softness)));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
